Killing another player currently pays out exactly like killing any mob: the killer gets the usual random base and any soul_steal bonus, and the victim's own soul_charge is untouched. Player kills should also transfer a share of the victim's stored soul_charge to the killer, so fighting a charged player is worth more than farming mobs and dying actually costs something.

Today the procedure checks only two things once it knows the killer is a player. Is the killer's main-hand item enchanted with sin:soul_steal? Is the victim's type in sin:soullike? Every branch writes to sourceentity's PlayerVariables and syncs only the killer. A victim that is itself a Player is therefore just another entity type. Unless a datapack puts it in the soullike tag, it gives the 2 to 4 base, and its own soul_charge is never read. The tag can already make player kills give more, so I do not want a tag-style tweak. The gap is the one thing the tag cannot express: charge moving from the victim to the killer.

I will add a step after the whole enchantment and tag branching, still inside the block that requires the killer to be a player. The existing gain therefore comes first and is unchanged. The new step runs only when entity is a Player and is not sourceentity. It takes the victim's current soul_charge, multiplies it by a share held in a public static final constant (0.25), and floors the result. It subtracts that amount from the victim and adds it to the killer, syncing each side with syncPlayerVariables the same way the existing blocks do. I considered folding the amount into each of the four existing assignments. That would repeat the logic four times and tangle it with the random base, so a separate block at the end is cleaner. A named constant keeps the share in one obvious place for tuning.

The floor keeps the transfer a whole number even when the victim's charge is fractional from earlier enchanted kills, and it makes small amounts round to nothing. A `_stolen > 0` guard skips the transfer when the floored amount is zero or negative, so a victim with very little or negative charge loses nothing and gives nothing. The entity != sourceentity check stops a self-caused death from "stealing" from itself. The net effect would be zero anyway, but it would cost two pointless syncs. The victim's data is read through entity.getData on the same attachment the killer uses. Whether the reduced value survives the respawn depends on how the attachment handles death, which I still have to check. If the attachment is not copied on death, the victim loses the whole amount anyway and the transfer is purely a gain for the killer.

Two examples. An unenchanted player kills another player holding 10 soul_charge. Today the killer gains 2 to 4 and the victim keeps 10. With the change, floor(10 × 0.25) = 2 also moves across: the killer gains 4 to 6 in total and the victim drops to 8. If the victim holds 3, floor(0.75) is 0, so the outcome is the same as today. Non-player victims are unaffected, because the new block's first condition fails for them.

A test should pin down several things. The transfer happens only for player victims. The amount is floored. A zero or negative share leaves both players unchanged. The existing base and bonus are still applied before the transfer.

@@ -29,6 +29,9 @@
 
 @EventBusSubscriber
 public class PlayerKillsProcedure {
+	// Share of a player victim's soul_charge that is moved to the killing player.
+	public static final double PLAYER_VICTIM_SHARE = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -94,6 +97,23 @@
 					}
 				}
 			}
+			// A player victim also gives up a share of its own soul_charge to the killer, on top
+			// of the gain above. The share is floored, so small amounts transfer nothing.
+			if (entity instanceof Player && entity != sourceentity) {
+				double _stolen = Math.floor((entity.getData(SinModVariables.PLAYER_VARIABLES).soul_charge) * PLAYER_VICTIM_SHARE);
+				if (_stolen > 0) {
+					{
+						SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
+						_vars.soul_charge = (entity.getData(SinModVariables.PLAYER_VARIABLES).soul_charge) - _stolen;
+						_vars.syncPlayerVariables(entity);
+					}
+					{
+						SinModVariables.PlayerVariables _vars = sourceentity.getData(SinModVariables.PLAYER_VARIABLES);
+						_vars.soul_charge = (sourceentity.getData(SinModVariables.PLAYER_VARIABLES).soul_charge) + _stolen;
+						_vars.syncPlayerVariables(sourceentity);
+					}
+				}
+			}
 		}
 	}
 }
